When the city on the home page changes while the home buttons for the previous city are still loading, both requests stay alive. Whichever answer arrives last decides what the view shows, so a slow answer for the old city can replace the buttons of the city the user has just chosen.

Once a view asks for the buttons of a different city, its unanswered requests for earlier cities should be dropped, and the view should get neither a success nor an error for them. This must also hold across separately obtained presenters. Repeated requests for the same city, and requests from other views, should behave as they do today.

Today `getJGQIcon` starts a request, hands the resulting `Subscription` to `addDisposable` and to `LoadingApp.addHomeDisposable`, and then forgets which city it was for. Nothing compares the new `cityName` with a request that is already running. Two requests for two cities therefore run side by side, and the view is told about both in the order in which the answers arrive, not the order in which the user chose the cities.

Remembering the last subscription in a field of the presenter would look natural, but it would not help. `getPresenter` builds a new `HomeIconPresenter` on every call, and `HomeFragment` obtains a presenter and calls `getJGQIcon` with `locationCity` on it in the same expression. The second request therefore normally comes from a presenter that knows nothing about the first one. `mInstance` is no better as a source, because it only holds the latest presenter, and that one may never have started a request. The record of running requests has to be shared by all presenters, so it belongs in the companion object.

Another option is to let the old answer arrive and ignore it in the callback. The model gets the presenter itself as callback, so two requests made through one presenter come back to the same object, and I would need a way to tell their answers apart. Unsubscribing avoids that question. The `Subscription` is already at hand, and cancelling it also stops the answer before any handling starts, so neither success nor error reaches the view.

I keep a list called `pendingRequests` whose entries hold the view, the city name and the subscription. After the new request is registered, `replaceOtherCities` walks through the list, unsubscribes every entry with the same view and a different city, removes the entries that are unsubscribed, and then adds the new one. The view is compared by identity, because two different views are entitled to show two different cities. Requests for the same city are left alone: their answers cannot show the wrong city, and a caller that refreshes twice probably expects both callbacks, as it gets now.

Take a view that asks for "Beijing" and then for "Shanghai" before the first answer is in. With the present lines both subscriptions stay active, and if "Shanghai" answers first and "Beijing" second, the view ends up with the buttons for "Beijing". With the new lines the first call leaves one entry for "Beijing". The second call unsubscribes and removes that entry, and the list then contains only "Shanghai", so the late answer is never delivered. If the view asks for "Beijing" twice instead, the city names are equal, nothing is cancelled, and both answers arrive as before.

Finished requests must not pile up in the list. RxJava normally unsubscribes a subscriber once it has completed or failed, so checking `isUnsubscribed` during the walk clears those entries too, along with requests that were cancelled through the other registrations. An entry can keep its view reachable until the next request comes in. I accept that, because `mInstance` already keeps the latest presenter in the same way and `LoadingApp` is handed the same subscription.

`getMView()` can return null, and today that does not prevent a request from being sent. I keep it that way: without a view the request still goes out and is still registered in the two existing places, but it is not put in the list, since there is no view whose buttons could be overwritten. The list is guarded by its own lock, because presenters may be used from more than one thread; `mInstance` being `@Volatile` suggests that this was considered before.

One point still has to be checked. A cancelled request also skips the base handling that runs before the view is notified. If `BasePresenter` shows a loading indicator for each request and hides it only when that request answers, the answer for the new city has to be enough to hide it. That is probably the case, since requests can already be cancelled through the existing registrations.

A test should use two presenters from `getPresenter` with the same view, ask for two cities, and check that the first subscription is unsubscribed and the second is not. It should also cover the same city requested twice, and two different views with different cities, where both subscriptions must stay active. A last case should go from "Beijing" to "Shanghai" and back to "Beijing", where only the third request may survive. The comments that count the registrations and describe `mInstance` need to mention the new list as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page buttons for a city and passes them to a HomeIconView. getJGQIcon serializes
  * sourceType and cityName to JSON, asks ModelImpl with this presenter as callback, and registers
- * the resulting Subscription twice: with the presenter and with LoadingApp's home list. The result
- * comes back through onSuccess or onError, which run the base handling before notifying the view.
+ * the resulting Subscription with the presenter, with LoadingApp's home list and, while there is a
+ * view, in pendingRequests. The result comes back through onSuccess or onError, which run the base
+ * handling before notifying the view. A request for another city cancels the ones the same view still
+ * has in flight, whichever presenter started them, so an earlier city cannot overwrite a later one.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -26,6 +28,9 @@
 
     /**
      * 获取首页按钮
+     *
+     * 同一页面改为请求其他城市时, 之前城市尚未返回的请求会被取消, 不再回调页面;
+     * 同一城市的重复请求互不影响
      */
     override fun getJGQIcon(context: Context, cityName: String) {
 
@@ -36,10 +41,16 @@
 
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // The subscription is kept in a local so the same object reaches both registrations below.
+        // The subscription is kept in a local so the same object reaches all registrations below.
         val subscribe: Subscription = model.getJGQIcon(this,body,context)
         addDisposable(subscribe)
         LoadingApp.addHomeDisposable(subscribe)
+
+        // Without a view there are no buttons that an earlier city could overwrite.
+        val view = getMView()
+        if (view != null) {
+            replaceOtherCities(view, cityName, subscribe)
+        }
     }
 
 
@@ -65,11 +76,44 @@
         private var mInstance: HomeIconPresenter? = null
 
         /**
+         * 一次尚未返回的首页按钮请求
+         */
+        private class CityRequest(
+            val view: VMContract.HomeIconView,
+            val cityName: String,
+            val subscription: Subscription
+        )
+
+        // Shared by all presenters, and only touched while holding its own lock.
+        private val pendingRequests: MutableList<CityRequest> = ArrayList()
+
+        /**
+         * 登记新的请求, 并取消同一页面其他城市尚未返回的请求
+         */
+        private fun replaceOtherCities(view: VMContract.HomeIconView, cityName: String, subscription: Subscription) {
+            synchronized(pendingRequests) {
+                val iterator = pendingRequests.iterator()
+                while (iterator.hasNext()) {
+                    val earlier = iterator.next()
+                    if (earlier.view === view && earlier.cityName != cityName) {
+                        earlier.subscription.unsubscribe()
+                    }
+                    // Finished requests are unsubscribed as well, so they leave the list here too.
+                    if (earlier.subscription.isUnsubscribed) {
+                        iterator.remove()
+                    }
+                }
+                pendingRequests.add(CityRequest(view, cityName, subscription))
+            }
+        }
+
+        /**
          * get HomeIconPresenter instance
          */
         fun getPresenter(mView: VMContract.HomeIconView, context: Context): HomeIconPresenter {
 
             // A new presenter is built on every call, and mInstance only holds the latest one.
+            // Requests started by earlier presenters are therefore found through pendingRequests.
             mInstance = HomeIconPresenter(mView, context)
 
             return mInstance!!
